A dispute record can't be handed from one screen to another. Only the single consultation, mediation and litigation entries can go into a Parcel. The record that holds them cannot, and neither can the response that wraps it. So a caller has to pass the record by id and fetch it again, or carry each list across separately.

The record and the full response should each go into and come back out of a Parcel whole. That includes all three entry lists. A list that was never set should still come back null rather than empty. Building records field by field, and parsing them from JSON, must keep working as it does now.

The response class holds a status code, a message and one record in `object`. The record, `ObjectBean`, carries thirteen scalar fields and three lists of nested entries. Only those three entry classes implement Parcelable today. The header comment and the comment on `ObjectBean` both say outright that neither the record nor the response can go into a Parcel. That is the gap. A detail screen that already holds a loaded record cannot put it into an Intent or a Bundle as one value. It has to re-request it, or split it apart by hand.

The entry classes already show the pattern this file uses, so I want the record and the response to follow it exactly. That means a Parcel constructor that reads fields in the same order `writeToParcel` writes them. It also means `describeContents` returning 0 and a public static final `CREATOR`. I am not reaching for Serializable, even though it would be less code. The entries are Parcelable and not Serializable, so a Serializable record would fail at runtime as soon as a list held an entry. Mixing both mechanisms in one file would also be odd.

For `ObjectBean` the layout follows the field declaration order, so the read and write sides are easy to check against each other. First come `id`, `respDeptId` and `respUserId` as ints, then `respDeptName` and `respUserName` as strings. Then comes `status` as an int, then seven strings from `complName` to `opinion`. Last are the three lists in consult, mediate, litigation order, which makes sixteen values. The int sitting between the strings (`status`) is the same trap the mediate entry's comment warns about for `mediateType`. I will write the layout into the class comment, as the entry classes already do.

For the lists I will use `writeTypedList` on the write side and `createTypedArrayList` with each entry's `CREATOR` on the read side. This matters for the null behaviour the list comment promises. The lists "stay null, not empty, when nothing assigns them". `writeTypedList` writes a length of -1 for a null list, and `createTypedArrayList` turns that back into null. So a record whose `hslMediateList` was never set comes back with `hslMediateList` still null, and the existing null checks in callers stay meaningful. An empty list writes a length of 0 and reads back as an empty ArrayList. I will extend the list comment to say that null survives the round trip, so nobody "fixes" it by defaulting the lists to empty.

Using the typed-list calls rather than `writeList`/`readList` also avoids writing each entry's class name into the parcel and needing a ClassLoader. The element types are fixed by the field declarations, so there is nothing to look up. `createTypedArrayList` returns an ArrayList, which assigns to the declared `List` fields without any change to their types.

Each entry still drops `attaPics` when it is parcelled, because the entry classes never write it. A record that passes through a Parcel therefore comes back with every entry's `attaPics` null. I am not changing that. It is the entries' existing, documented behaviour, and `attaPics` is typed Object, so there is no safe way to write it. I will mention it in the `ObjectBean` comment so the loss is visible at the record level too.

For the response class, `code` is an int and `message` a string. `object` goes through `writeParcelable` and comes back through `readParcelable` with `ObjectBean`'s class loader. `writeParcelable` handles a null `object` by writing a null class name, and `readParcelable` then returns null. That covers an error response that has a code and message but no record. I prefer this over writing `object` field by field through the `ObjectBean` constructor, because it keeps the null case free. It also means the response does not need to know `ObjectBean`'s layout. `readParcelable(ClassLoader)` is older and available on every API level, while the typed-object variants need a newer minimum, so I use the older call.

One thing has to change alongside the new Parcel constructors. Today both classes have only the implicit no-arg constructor. Declaring a `protected ...(Parcel in)` constructor would remove it. That would break any code that does `new ObjectBean()` or `new FindDisputesDetailRecord()`. It would probably also change how the JSON layer builds these objects, since Gson uses a no-arg constructor when one exists and otherwise falls back to allocating without running one. So I declare explicit public no-arg constructors in both classes, and existing construction keeps behaving exactly as it does now.

Adding `implements Parcelable` to the top-level class brings `Creator` into scope there the same way the entry classes already use it unqualified. No new import is needed: `Parcel` and `Parcelable` are already imported, and `List` is already there.

The header comment currently says only the entries implement Parcelable. I will rewrite it to say the response, the record and each entry do, and keep its warning about read and write order, which now applies to all five classes. The `ObjectBean` comment, which says the record "is not Parcelable", becomes false and gets replaced by the layout description.

Take an example record with `id` 7, `status` 2, `opinion` "agreed" and `complName` null. Give it one consult entry whose `attaPics` holds something, leave `hslMediateList` null, and set `hslLitigationList` to an empty list. Today, `intent.putExtra("record", bean)` does not compile, because `ObjectBean` is neither Parcelable nor Serializable. With the new lines it compiles. Reading it back yields `id` 7, `status` 2, `opinion` "agreed" and `complName` null. The consult list has one entry with its strings intact and `attaPics` null. `hslMediateList` is null and `hslLitigationList` is an empty ArrayList.

Now take a response with `code` 500, `message` "not found" and `object` null. Today it cannot be parcelled at all. Afterwards it round-trips to 500, "not found" and a null `object`. With a non-null `object`, the nested record round-trips exactly as in the first example.

A test should write each class to a Parcel, call `setDataPosition(0)`, and read it back through `CREATOR`. It should check every scalar field, including the int `status` between strings, so an ordering slip shows up as a wrong value rather than passing silently. It should pin down the three list cases separately: null stays null, empty stays empty, and a populated list keeps its order and entry contents with `attaPics` null. It should cover the response with a null `object` and with a populated one. And it should check that the parcel's data position after reading equals its size after writing, which catches a read or write left out at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds one dispute record in object, next to a status code and a message. The record carries
- * three lists of nested entries, and only these entries implement Parcelable, so single entries
- * can be written to a Parcel and rebuilt from one. Each entry's writeToParcel writes its fields in
- * a fixed order, and its Parcel constructor reads them back in exactly that order. Adding,
+ * three lists of nested entries. The response, the record and each entry implement Parcelable,
+ * so a whole response, a single record or a single entry can be written to a Parcel and rebuilt
+ * from one. Each class's writeToParcel writes its fields in a fixed order, and its Parcel
+ * constructor reads them back in exactly that order. Adding,
  * removing or moving a field means editing both methods the same way, or every later value is read
  * into the wrong field.
  */
@@ -13,17 +14,67 @@
 
 import java.util.List;
 
-public class FindDisputesDetailRecord {
+public class FindDisputesDetailRecord implements Parcelable {
 
     public int code;
     public String message;
     public ObjectBean object;
 
     /**
-     * The record itself is not Parcelable, so it cannot go into a Parcel as a whole; only its list
-     * entries can.
+     * Kept so the response can still be built field by field, and parsed from JSON, as before it
+     * gained a Parcel constructor.
      */
-    public static class ObjectBean {
+    public FindDisputesDetailRecord() {
+    }
+
+    /**
+     * Reads code, message and object in the order writeToParcel writes them. A null object reads
+     * back as null.
+     */
+    protected FindDisputesDetailRecord(Parcel in) {
+        code = in.readInt();
+        message = in.readString();
+        object = in.readParcelable(ObjectBean.class.getClassLoader());
+    }
+
+    /**
+     * Parcel layout is 3 values: code as an int, message as a string, then object through
+     * writeParcelable, which also handles a null object.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(message);
+        dest.writeParcelable(object, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Must stay public static final and named CREATOR so Parcel can rebuild the whole response.
+     */
+    public static final Creator<FindDisputesDetailRecord> CREATOR = new Creator<FindDisputesDetailRecord>() {
+        @Override
+        public FindDisputesDetailRecord createFromParcel(Parcel in) {
+            return new FindDisputesDetailRecord(in);
+        }
+
+        @Override
+        public FindDisputesDetailRecord[] newArray(int size) {
+            return new FindDisputesDetailRecord[size];
+        }
+    };
+
+    /**
+     * Parcel layout is 16 values: id, respDeptId and respUserId as ints, respDeptName and
+     * respUserName as strings, status as an int, seven strings from complName to opinion, then
+     * the three lists as typed lists in consult, mediate, litigation order. Entries lose attaPics
+     * on the way, as each entry's own layout leaves it out.
+     */
+    public static class ObjectBean implements Parcelable {
 
         public int id;
         public int respDeptId;
@@ -40,11 +91,85 @@
         public String opinion;
         /**
          * The three lists stay null, not empty, when nothing assigns them, so check for null
-         * before iterating.
+         * before iterating. A null list is written as null and reads back from a Parcel as null.
          */
         public List<HslConsultListBean> hslConsultList;
         public List<HslMediateListBean> hslMediateList;
         public List<HslLitigationListBean> hslLitigationList;
+
+        /**
+         * Kept so the record can still be built field by field, and parsed from JSON, as before
+         * it gained a Parcel constructor.
+         */
+        public ObjectBean() {
+        }
+
+        /**
+         * Reads the values in the same order writeToParcel writes them, including status as an
+         * int between two runs of strings.
+         */
+        protected ObjectBean(Parcel in) {
+            id = in.readInt();
+            respDeptId = in.readInt();
+            respUserId = in.readInt();
+            respDeptName = in.readString();
+            respUserName = in.readString();
+            status = in.readInt();
+            complName = in.readString();
+            complPhone = in.readString();
+            complDate = in.readString();
+            closeDate = in.readString();
+            closeType = in.readString();
+            closeAtta = in.readString();
+            opinion = in.readString();
+            hslConsultList = in.createTypedArrayList(HslConsultListBean.CREATOR);
+            hslMediateList = in.createTypedArrayList(HslMediateListBean.CREATOR);
+            hslLitigationList = in.createTypedArrayList(HslLitigationListBean.CREATOR);
+        }
+
+        /**
+         * Must stay in step with the Parcel constructor above. writeTypedList writes a null list
+         * as null, so it reads back as null rather than empty.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeInt(respDeptId);
+            dest.writeInt(respUserId);
+            dest.writeString(respDeptName);
+            dest.writeString(respUserName);
+            dest.writeInt(status);
+            dest.writeString(complName);
+            dest.writeString(complPhone);
+            dest.writeString(complDate);
+            dest.writeString(closeDate);
+            dest.writeString(closeType);
+            dest.writeString(closeAtta);
+            dest.writeString(opinion);
+            dest.writeTypedList(hslConsultList);
+            dest.writeTypedList(hslMediateList);
+            dest.writeTypedList(hslLitigationList);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Must stay public static final and named CREATOR so Parcel can rebuild a whole record.
+         */
+        public static final Creator<ObjectBean> CREATOR = new Creator<ObjectBean>() {
+            @Override
+            public ObjectBean createFromParcel(Parcel in) {
+                return new ObjectBean(in);
+            }
+
+            @Override
+            public ObjectBean[] newArray(int size) {
+                return new ObjectBean[size];
+            }
+        };
 
         /**
          * Parcel layout is 12 values: id, enterpriseId and disId as ints, then six strings from
